An SSL configuration record keeps its enabled ciphers as one free-form string. Code that needs the individual cipher names has to split that string itself, and it must guess whether the list uses commas, colons or spaces. The record should be able to return its enabled ciphers as a clean list of names, and any cipher string should be splittable the same way. An unset or blank value should give an empty list.

Today `enabledCiphers` is a plain String that goes untouched through its getter and setter and through slot 11 of the object array. Nothing in the record says how the names inside it are separated. OpenSSL-style cipher strings use colons, and JSSE-style lists are usually written with commas. Values entered by hand often have spaces around the separators. Configuration code elsewhere already branches on `getEnabledCiphers()` being non-null for the OpenSSL case. Every consumer that wants the individual names has to redo the parsing and can easily get it subtly wrong, for example by keeping a leading space or an empty entry after a trailing comma.

I want one parsing rule that lives next to the field and is reachable in two ways. The first is a public static `splitCipherList(String)`, so a raw string can be checked before it is stored. The second is an instance accessor `getEnabledCipherList()` that applies that rule to the current value. I am leaving the stored string exactly as it is. The getter, setter, `toArrayV1` and `fromArrayV1` keep passing it through unchanged, so saved data, `diff`, `toString` and existing callers behave the same. I considered a companion setter that joins names back into one string, but that would force a choice of separator on consumers that may read the raw string, so I am not adding one.

The splitting treats any run of commas, colons or whitespace as a single separator. Cipher names such as ECDHE-RSA-AES128-GCM-SHA256 or TLS_RSA_WITH_AES_128_CBC_SHA contain only letters, digits, hyphens and underscores, so none of them gets cut in the middle. OpenSSL tokens like !aNULL or @STRENGTH also stay whole. Because whitespace is a separator, no entry keeps padding. The only empty piece `String.split` can produce is a leading one when the string begins with a separator, and the count-then-copy loops drop every empty piece anyway. A null or empty input short-circuits through `TextUtils.isEmpty` to an empty array. A whitespace-only string that gets past that check splits into no pieces at all, because `String.split` drops trailing empty strings. Either way the caller receives an empty array, never null. The helper needs no new imports.

Two examples. For "ECDHE-RSA-AES128-GCM-SHA256:AES256-SHA", the record today only offers that whole string; the new accessor returns the two names ECDHE-RSA-AES128-GCM-SHA256 and AES256-SHA. For " TLS_A, TLS_B,,TLS_C " the new accessor returns TLS_A, TLS_B and TLS_C, while `getEnabledCiphers()` still returns the original text with its spaces and double comma.

A test should pin down colon, comma and mixed separators, as well as leading, trailing and doubled separators. It should check that null, "" and blank input each give a zero-length array, and that `getEnabledCipherList()` on a fresh record, where `enabledCiphers` starts as null, is empty rather than null. It should also confirm that `getEnabledCiphers()` and the array round trip still return the raw string untouched.

@@ -329,6 +329,13 @@
 	public String getEnabledCiphers() {
 		return enabledCiphers;
 	}
+	/**
+	 * Returns the enabled cipher names as separate entries, parsed the same way as
+	 * splitCipherList; an unset or blank list gives an empty array, never null.
+	 */
+	public String[] getEnabledCipherList() {
+		return splitCipherList(enabledCiphers);
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -382,6 +389,28 @@
 	public static void sanityCheckAlias(String alias) throws APIException {
 		if (TextUtils.isEmpty(alias))
 			throw new APIException("SSLBadAlias", alias);
+	}
+	/**
+	 * Splits a cipher list on any run of commas, colons or whitespace and skips empty entries,
+	 * so " A, B::C " yields A, B and C. null or a blank string yields an empty array rather
+	 * than null.
+	 */
+	public static String[] splitCipherList(String ciphers) {
+		if (TextUtils.isEmpty(ciphers))
+			return new String[0];
+		String[] parts = ciphers.split("[,:\\s]+");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				count++;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				result[i++] = part;
+		}
+		return result;
 	}
 	/**
 	 * Compares this record, as the before state, with after, one field at a time in declaration
